The settings screen decides how to show the current language in three separate places: when the screen opens, when the language dialog opens, and after OK is tapped in the dialog. Each place repeats the same "gu means Gujarati, anything else means English" test and the same label and radio updates. The OK handler even sets the label twice. The copies can drift apart, for example if a third language is added. The screen should decide this in one place. Nothing visible should change: the same label, the same checked radio and the same language switch for every choice.

Three places in this activity turn a language into what the screen shows. In onCreate, once languageText is bound, the label is first set to "English". A few lines later it is overwritten by an if/else on LocaleContextWrapper.getLanguage(settingActivity).equals("gu"). When showLanguageDialog opens, the same locale test runs again with mActivity. This time it also checks gujButton or englishButton, which are the dialog's local RadioButtons that shadow the fields of the same names, and it sets languageText a second time. The third place is the OK listener.

The OK listener holds the densest duplication. Each matching branch stores a key in the editor, assigns language and sets languageText to the chosen name, then calls changeLanguage. After the branches, a "re-sync" block compares language against the Gujarati string or "English", checks the matching radio and sets languageText again. That block repeats what the branches just did. The label is written twice on every tap, and the Gujarati resource is looked up five times in one handler.

I want one place that knows what "show Gujarati" and "show English" mean for this screen. I also want one place that knows the locale code for Gujarati is "gu". I'll add two small private helpers. isGujaratiLocale wraps the getLanguage(...).equals("gu") test. showLanguage takes a boolean plus the two dialog radios. It checks whichever radio matches, if one was passed, and sets languageText to the Gujarati string or the literal "English". onCreate has no dialog open, so it passes null for both radios, and the helper skips the radio step when the radio is null.

Another option is to key the helper on the language display string, since the field language already holds that string. I prefer a boolean. The locale check yields a code, not a display string. The OK handler already compares strings to decide which branch ran, so turning that into a boolean at the call site is cleaner than turning the locale code into a display name only to compare it again. A third option is to let the helper also call changeLanguage. I'm not doing that. The open-screen path and the dialog-open path must not restart the app.

In the OK listener I'll read the Gujarati string from mActivity's resources once, into a local. Both the radio text comparison and the assignment to language will use it. The branches keep their editor.putString call, their assignment to language and their changeLanguage call, in the same order. Only the in-branch languageText.setText goes away. The trailing re-sync becomes a single showLanguage call fed by language.equals(gujarati). The comments on the matching step stay. The re-sync comment gets a small rewording, because the code now sets the label once instead of restating it.

I need to check that the final label write keeps its meaning. The old re-sync compared language to getResources().getString(R.string.gujarati), while the branch compared against mActivity's resources. The dialog is probably always opened for this same activity (onCreate stores this in settingActivity), so both lookups return the same string. The else-if on "English" in the old re-sync can become a plain else. language starts as "English" and is only ever assigned "English" or the Gujarati string, so "not Gujarati" and "English" are the same case.

Walking a tap through: suppose the device is in English and the user checks the Gujarati radio and taps OK. Today the first branch runs. It stores "guj", sets language to the Gujarati string, sets the label, and calls changeLanguage(mActivity, "gu"). Then the re-sync checks gujButton and sets the label again, and the dialog is dismissed. With the helpers, the same branch stores "guj", sets language and calls changeLanguage. Then showLanguage(true, gujButton, englishButton) checks the Gujarati radio and sets the label once. The end state before the restart is identical. The restart itself still comes from changeLanguage, which starts MainActivity and calls finishAffinity.

An odd edge is a checked radio whose text matches neither branch. Today language keeps its previous value and the re-sync shows that previous language. With the change, language also keeps its previous value, and language.equals(gujarati) picks the same previous language. The null selectedRadio case, where nothing is checked and getCheckedRadioButtonId returns -1, still ends in the same failure as before. This refactor doesn't touch it.

For onCreate, the initial languageText.setText("English") is overwritten a few lines later, still inside onCreate, before anything draws. Dropping it changes nothing on screen. The comment there claims the label "starts as English and is corrected just below", so it needs rewording. The later if/else becomes showLanguage(isGujaratiLocale(settingActivity), null, null). That comment keeps the "same rule as the dialog" wording and notes that no radios exist yet. Locale "gu" still gives the Gujarati string, and "en", or anything else, still gives "English".

The dialog's pre-check becomes showLanguage(isGujaratiLocale(mActivity), gujButton, englishButton). The comment above it, which says "gu" selects Gujarati and anything else selects English, stays accurate. With "gu" stored, the Gujarati radio is checked and the label shows the Gujarati string, as before. With "en", the English radio is checked and the label shows "English".

The only field the helper touches is languageText, and languageText is bound in onCreate after setupViews. So the class comment's warning still applies: showLanguage must not run before that binding. Both dialog call sites run from clicks, and the onCreate call comes after the findViewById. The language buttons bound in setupActionBar, the editor keys "guj" and "eng", and changeLanguage's locale codes all stay untouched. Nothing stored or sent changes.

A test should cover the three entry states. With locale "gu", opening the screen shows the Gujarati label, and opening the dialog checks rdo_guj. With locale "en", both show English and rdo_english is checked. Tapping OK with each radio should still call changeLanguage with "gu" or "en" respectively and leave the matching radio checked and the label set to that language.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * True when the stored locale is "gu"; any other value, English included, gives false.
+     */
+    private boolean isGujaratiLocale(Activity mActivity) {
+        return LocaleContextWrapper.getLanguage(mActivity).equals("gu");
+    }
+
+    /**
+     * Shows Gujarati or English in languageText and, when the dialog radios are given, checks the
+     * matching one. Callers without an open dialog pass null for both radios.
+     */
+    private void showLanguage(boolean gujarati, RadioButton gujRadio, RadioButton englishRadio) {
+        if (gujarati) {
+            if (gujRadio != null) {
+                gujRadio.setChecked(true);
+            }
+            languageText.setText(getResources().getString(R.string.gujarati));
+        } else {
+            if (englishRadio != null) {
+                englishRadio.setChecked(true);
+            }
+            languageText.setText("English");
+        }
+    }
+
+    /**
      * Does nothing for a null activity. The dialog is not cancelable, so only the OK text closes
      * it.
      */
@@ -140,13 +165,7 @@
 
                 // Pre-checks the radio for the current locale: "gu" selects Gujarati, any other
                 // value selects English.
-                if (LocaleContextWrapper.getLanguage(mActivity).equals("gu")) {
-                    gujButton.setChecked(true);
-                    languageText.setText(getResources().getString(R.string.gujarati));
-                } else {
-                    englishButton.setChecked(true);
-                    languageText.setText("English");
-                }
+                showLanguage(isGujaratiLocale(mActivity), gujButton, englishButton);
 
                 acceptTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,27 +178,20 @@
                         // Matches by the radio's visible text: Gujarati against the string
                         // resource, English against the literal "English". Either branch ends in
                         // changeLanguage, which restarts the app.
-                        if (selectedRadio.getText().equals(mActivity.getResources().getString(R.string.gujarati))) {
+                        String gujarati = mActivity.getResources().getString(R.string.gujarati);
+                        if (selectedRadio.getText().equals(gujarati)) {
                             editor.putString("lang", "guj");
-                            language=mActivity.getResources().getString(R.string.gujarati);
-                            languageText.setText(getResources().getString(R.string.gujarati));
+                            language=gujarati;
                             changeLanguage(mActivity, "gu");
                         } else if (selectedRadio.getText().equals("English")) {
                             editor.putString("lang", "eng");
                             language="English";
-                            languageText.setText("English");
                             changeLanguage(mActivity, "en");
                         }
                         Log.d("string","log : "+language);
-                        // Re-syncs the dialog radio and the label from language, so the screen
+                        // Syncs the dialog radio and the label from language, so the screen
                         // shows the choice even before the restart takes over.
-                        if(language.equals(getResources().getString(R.string.gujarati))){
-                            gujButton.setChecked(true);
-                            languageText.setText(getResources().getString(R.string.gujarati));
-                        }else if (language.equals("English")){
-                                englishButton.setChecked(true);
-                                languageText.setText("English");
-                        }
+                        showLanguage(language.equals(gujarati), gujButton, englishButton);
                         if (null != dialog)
 
                             dialog.dismiss();
@@ -334,10 +346,8 @@
 
         setupViews(NavSettingActivity.this);
 
-        // Bound after setupViews; the label starts as "English" and is corrected just below from
-        // the current locale.
+        // Bound after setupViews; the label is set just below from the current locale.
         languageText=(TextView)findViewById(R.id.switch_language);
-        languageText.setText("English");
 
         languageText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,12 +356,9 @@
             }
         });
 
-            // Same rule as the dialog: "gu" shows Gujarati, anything else shows English.
-            if (LocaleContextWrapper.getLanguage(settingActivity).equals("gu")) {
-                languageText.setText(getResources().getString(R.string.gujarati));
-            } else {
-                languageText.setText("English");
-            }
+            // Same rule as the dialog: "gu" shows Gujarati, anything else shows English. No
+            // dialog is open here, so there are no radios to check.
+            showLanguage(isGujaratiLocale(settingActivity), null, null);
 
 
     }
